Tapping OK while a class change is still being sent starts a second identical submission, and the later history post reads whatever is ticked when the first request returns, not what was sent. Children can then get duplicate or mismatched history records. One tap of OK should send one consistent set of children to both requests. Further taps are ignored until that submission fails.

Today setChildsAtClass shows the ll_is_submitting overlay, builds a SetChildBean straight from the live childList and posts. The onSuccess callback then calls newSubmit, which walks childList again to build one ChildAddHisLBean per code. Nothing stops a second tap on OK while the first post is in flight. The overlay is only made visible and probably does not consume clicks. The checkbox callback in the handler also keeps toggling codes in childList during that time. So the two requests of one submission can disagree, and the whole pair can be repeated.

Here is an example. childList is ["c1","c2"] and OK is tapped. Before the reply the user ticks c3 and taps OK again. The first SetChildClass post moves c1 and c2. The second one moves c1, c2 and c3. When the first reply arrives, newSubmit reads childList, now ["c1","c2","c3"], and posts three history entries, including c3, which that request never moved. The second reply posts the same three again. c1, c2 and c3 end up with two history records each.

I take a copy of childList at the moment OK is accepted. That copy goes into the SetChildBean and is passed to newSubmit, which gets a List parameter and loops over it instead of reading the field. newSubmit is private and called only from onSuccess, so the signature change stays inside the class. The copy must be final so the anonymous callback can read it. I also add a submitting flag. It is set together with the overlay and cleared in onError, which is where the overlay is hidden again and the user may retry. It is not cleared in onSuccess, because the activity finishes there, and stray taps before it closes should stay ignored. Disabling childOk would be an alternative. But the flag keeps the rule in one place, next to the empty-selection check. The toast for an empty list still appears exactly as before, since the flag is only set in the non-empty branch.

I considered clearing or locking the checkboxes instead. That would need changes in MyChildListAdapter, and the copy already makes the ticks harmless. After an error childList still holds the user's ticks, so a retry sends the current selection, which is what the user sees. With the new lines the example gives one SetChildClass post with ["c1","c2"]. The second tap returns early. On success there is one ChildAddHis post with {c1, yearcode} and {c2, yearcode}.

The comments need to follow. The class header and the childList field comment say both submissions share childList itself. The Javadocs of setChildsAtClass and newSubmit describe reading childList directly. A test should pin down three things. A second OK during a pending request sends nothing. Ticks made after OK do not reach either body. After onError, OK works again.

@@ -4,8 +4,9 @@
  * intent, then requests the children of the old class. The response is parsed in the request
  * callback, and handler message 0 then builds the list adapter, whose checkbox callback toggles
  * child codes in childList. Pressing OK posts childList as JSON to set the class; on success it
- * posts one history record per child with the year code, then finishes. childList is the state
- * shared by the selection and both submissions.
+ * posts one history record per child with the year code, then finishes. childList is the state of
+ * the selection; both submissions use one copy of it taken when OK is accepted, and OK is ignored
+ * while a submission is running.
  */
 package com.syvenor.admininstrator.lele8teach.Login.activity;
 
@@ -63,9 +64,13 @@
 	private TextView checkAll;
 	/**
 	 * Codes of the ticked children; starts empty, changes only through the checkbox callback, and
-	 * is sent by both submissions.
+	 * is copied for both submissions when OK is accepted.
 	 */
 	private ArrayList<String> childList = new ArrayList<String>();
+	/**
+	 * True from the moment a class change is posted until it fails; while true, OK is ignored.
+	 */
+	private boolean submitting = false;
 	/**
 	 * oldClasscode is the class whose children are listed and the source class in the submission;
 	 * newClasscode is the target class.
@@ -119,16 +124,23 @@
 	}
 
 	/**
-	 * Refuses an empty selection with a toast; otherwise serialises the credentials, the fixed
-	 * type code "A", both class codes and childList with Gson and posts them as the JSON body.
+	 * Ignores the tap while an earlier submission is still running. Refuses an empty selection
+	 * with a toast; otherwise copies childList and serialises the credentials, the fixed type code
+	 * "A", both class codes and that copy with Gson and posts them as the JSON body. The same copy
+	 * is handed to newSubmit, so ticks made while the request runs change neither post.
 	 */
 	private void setChildsAtClass() {
 		Log.i("--",childList.toString());
+		if(submitting){
+			return;
+		}
 		if(childList.size()==0){
 			Toast.makeText(getApplicationContext(), "请至少选择一个幼儿", Toast.LENGTH_SHORT).show();
 		}else{
 			// The submitting overlay stays visible until onSuccess or onError hides it again.
 			findViewById(R.id.ll_is_submitting).setVisibility(View.VISIBLE);
+			submitting = true;
+			final ArrayList<String> submittedList = new ArrayList<String>(childList);
 			SetChildBean childBean = new SetChildBean();
 			RequestParams params = new RequestParams("http://www.kindergarten-app.example//Register/SetChildClass");
 			childBean.setUserCode(UserCode);
@@ -136,7 +148,7 @@
 			childBean.setTypeCode("A");
 			childBean.setNewClassCode(newClasscode);
 			childBean.setOldClassCode(oldClasscode);
-			childBean.setChildList(childList);
+			childBean.setChildList(submittedList);
 			Gson gson = new Gson();
 			String s = gson.toJson(childBean);
 			params.setBodyContent(s);
@@ -152,7 +164,7 @@
 					findViewById(R.id.ll_is_submitting).setVisibility(View.INVISIBLE);
 					// newSubmit is only started here and its callbacks only log, so finish() does
 					// not wait for the history post.
-					newSubmit();
+					newSubmit(submittedList);
 					//通知关闭，
 					finish();
 					Log.i("setchildtoserver",result);
@@ -166,6 +178,7 @@
 				public void onError(Throwable ex, boolean isOnCallback) {
 					System.out.println(ex.toString());
 					findViewById(R.id.ll_is_submitting).setVisibility(View.INVISIBLE);
+					submitting = false;
 					Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 					Log.i("setchildtoserver",ex.toString());
 				}
@@ -178,11 +191,11 @@
 		}
 	}
 	/**
-	 * Builds one ChildAddHisLBean per selected child, each with the same yearcode; for example
-	 * childList ["c1","c2"] with yearcode "15" gives two entries, {c1, 15} and {c2, 15}. The
-	 * outcome is only logged.
-	 */
-	private void newSubmit(){
+	 * Builds one ChildAddHisLBean per code in childCodes, the copy sent to set the class, each with
+	 * the same yearcode; for example childCodes ["c1","c2"] with yearcode "15" gives two entries,
+	 * {c1, 15} and {c2, 15}. The outcome is only logged.
+	 */
+	private void newSubmit(List<String> childCodes){
 		
 		RequestParams params = new RequestParams("http://www.kindergarten-app.example/Register/ChildAddHis");
 		params.setConnectTimeout(5000);
@@ -191,9 +204,9 @@
 		ChildListBean listBean = new ChildListBean();
 		List<ChildListBean.ChildAddHisLBean>  ChildAddHisL = new ArrayList<ChildListBean.ChildAddHisLBean>();
 		ChildAddHisL.clear();
-		for (int i = 0; i < childList.size(); i++) {
+		for (int i = 0; i < childCodes.size(); i++) {
 			ChildListBean.ChildAddHisLBean bean = new ChildListBean.ChildAddHisLBean();
-			bean.setChildCode(childList.get(i));
+			bean.setChildCode(childCodes.get(i));
 			bean.setYearCode(yearcode);
 			ChildAddHisL.add(bean);
 		}
